A workout plan can only be moved forward. There is a way to ask for the next workout and whether one exists, but none to look at the previous day, ask whether one exists, or step back to it. A day advanced by mistake can only be undone by computing the index and setting it directly, with no check that it is a real day of the plan. The plan should offer the previous day the way it offers the next one, plus a safe way to step back one day. That step should refuse, and leave the plan unchanged, when there is no earlier day.

Today the plan keeps its position in `currentDay` and lets callers change it only through `setCurrentWorkout`, which stores any int it is given. Looking ahead is covered: `getNextWorkout` asks `getDayForIndex(currentDay + 1)` and `hasNextWorkout` checks `currentDay + 1 < numberOfWorkouts`. Nothing covers the other direction. From the callers I know that `WorkoutTasks` sets the current day from a workout's `getDayIndex()`, and that the history adapter shows progress as `getCurrentWorkoutIndex() + 1`. So a day marked current by mistake stays in the shown progress unless some caller does its own arithmetic on the index.

The missing piece belongs in this class because the plan itself holds its day count and sets its sentinel. `createEmpty` sets the current day to -1 to mean "no day current yet", and the workouts it builds use ids 0 to 41, which are probably also their day indices. A caller computing `getCurrentWorkoutIndex() - 1` itself could land on -1, or below it, without noticing. One that sets a day past the count would also go unchecked. Putting the bounds here keeps that knowledge in one place.

I want three things, each mirroring the forward pair. `getPreviousWorkout` returns `getDayForIndex(currentDay - 1)`, so, like `getNextWorkout`, it gives null when no workout has that day index. `hasPreviousWorkout` is true only when the previous index is a real day, meaning at least 0 and below `numberOfWorkouts`. `moveToPreviousWorkout` calls that check. If the check fails it returns false and leaves `currentDay` alone. Otherwise it lowers `currentDay` by one and returns true.

I considered letting the step back go from day 0 to -1, restoring the "nothing started" state. I chose not to. Going from 0 to -1 is not a step back to a previous workout, and `getPreviousWorkout` would have no workout to return for it. A caller that really wants to reset the plan can still call `setCurrentWorkout(-1)`, as `createEmpty` does. I also considered a matching forward step. That is a separate request, and moving forward is tied to completing a workout elsewhere, so I leave it out.

Checking the upper bound as well as the lower one in `hasPreviousWorkout` goes slightly beyond what `hasNextWorkout` does, which only checks the upper end. Without it, a `currentDay` already set past the last day would step back onto an index that is still not a day of the plan. With 42 days, `currentDay` 43 gives a previous index of 42, which is rejected. `currentDay` 42 gives 41, which is allowed, so a plan pushed one past the end can step back onto its last day.

Some values, for a plan built by `createEmpty` with 42 days. If `currentDay` is 5, today there is no previous day to ask for at all. With the new methods, `hasPreviousWorkout` gives true, `getPreviousWorkout` gives the workout whose day index is 4, and `moveToPreviousWorkout` returns true and leaves `currentDay` at 4. With `currentDay` at -1, the state `createEmpty` leaves, the previous index is -2. `hasPreviousWorkout` gives false, `getPreviousWorkout` gives null, and `moveToPreviousWorkout` returns false with `currentDay` still -1, so `getNextWorkout` still looks up index 0. With `currentDay` 0 the answers are the same: false, null, and no move.

Nothing existing changes. `setCurrentWorkout`, `getNextWorkout`, `hasNextWorkout` and `isCompleted` keep their exact conditions. Like `setCurrentWorkout`, stepping back only changes the field in memory, so callers still persist the plan through the DAO as they do now. The header comment describes callers moving only by setting `currentDay` and lists the lookups as current, next and by index. I update it to mention stepping back and the previous lookup.

A test should pin down these cases on a 42-day plan. At -1, 0 and 43, the move is refused and `currentDay` is unchanged. At 1, the move succeeds and lands on 0. At 42, it lands on 41. At 5, `getPreviousWorkout` returns the day-4 workout before the move, and after the move `getCurrentWorkout` returns that same workout. A second move from 0 must return false.

@@ -1,7 +1,8 @@
 /*
  * Persists one workout plan through ORMLite: a linked level, an eagerly loaded collection of
  * workouts, the current day index, the day count and a bit-flag field. Callers move through the
- * plan by setting currentDay. Each lookup (current, next, by index) scans the collection for a
+ * plan by setting currentDay, or step back one day with moveToPreviousWorkout, which stays within
+ * the day count. Each lookup (current, next, previous, by index) scans the collection for a
  * workout whose getDayIndex matches. Totals such as duration, latest completion date and combined
  * history are computed on each call by iterating over every workout.
  */
@@ -152,6 +153,15 @@
     return getDayForIndex(currentDay + 1);
   }
 
+  /**
+   * Returns the workout of the day before the current one, or null if there is none (for example
+   * when currentDay is 0 or -1).
+   */
+  public WorkoutDb getPreviousWorkout()
+  {
+    return getDayForIndex(currentDay - 1);
+  }
+
   public long getTotalTime()
   {
     long sum = 0;
@@ -183,6 +193,14 @@
     return currentDay + 1 < numberOfWorkouts;
   }
 
+  public boolean hasPreviousWorkout()
+  {
+    // The day before must be a real day of the plan: with 42 days, currentDay 1 gives true (day 0),
+    // currentDay 0 and -1 give false, and currentDay 43 gives false (42 is past the last day).
+    int previousDay = currentDay - 1;
+    return previousDay >= 0 && previousDay < numberOfWorkouts;
+  }
+
   public boolean isCompleted()
   {
     // True only on the last day: with 42 days, currentDay must be 41.
@@ -199,6 +217,18 @@
     // A mask with several bits is true only if all of them are set: flags 0b01 with mask 0b11
     // gives false.
     return (flags & (flag)) == flag;
+  }
+
+  /**
+   * Makes the day before the current one current, so a day that was advanced by mistake can be
+   * taken back. Leaves currentDay unchanged and returns false when hasPreviousWorkout is false.
+   */
+  public boolean moveToPreviousWorkout()
+  {
+    if(!hasPreviousWorkout())
+      return false;
+    currentDay = currentDay - 1;
+    return true;
   }
 
   public void setCurrent(boolean isCurrentWorkoutPlan)
